Once a screen asks for a third-party verification code, it has no way to back out. If the user leaves or abandons the step, the late reply still overwrites the cached token and reaches whichever screens are registered by then. Let a screen drop replies that are still outstanding, so that they change nothing and notify nobody. Requests that nobody abandons, including ones started afterwards, must behave as they do today.

getThirdPartyVerificationCode starts a BackForeTask and returns at once, so nothing is left in the caller's hands to stop the request. When onFore runs, it looks only at the stored reply: none means -1 with the timeout message, a non-zero retcode means the server's code and message, and 0 means success. Success also writes the returned token to the user cache before observers are called. Nothing along that path asks whether anyone still wants the answer.

Removing an observer does not cover this. Four activities use this one shared instance, each adding and removing itself as an observer. A screen that removes itself no longer hears the reply, but the token is still replaced, and any other screen registered by then is told about a code it may never have asked for. So the decision has to be taken in onFore, before the reply is routed anywhere.

I add cancelPendingRequests, which raises a counter on the shared instance. Each request copies the counter into a final local before its task is created, and onFore returns early when the two values differ. A plain cancelled flag would need resetting by the next request, and that reset would bring the abandoned one back to life. Keeping a reference to the task would depend on BackForeTask offering a way to stop it, which I would have to check, and it would handle only one request at a time. I use a local and not a field of the anonymous class because the constructor probably starts the task itself, and a field initialiser would run only after that constructor.

Take a request started while the counter is 0, then cancelled, whose reply has retcode 0. At present the token is cached and the observers are called; with the check, onFore compares 0 with 1 and returns. The same holds if no reply comes: today observers get -1 and the timeout text, afterwards they get nothing. A new request made after the cancel copies 1, finds 1 in onFore and is delivered normally. If nobody cancels, the values always match, so two overlapping requests both still report, as now.

There are limits the comments should state. Cancelling covers every request in flight on the shared instance, not just the caller's own, and it does not recall what was already sent, so the server may still issue a code. The counter is a plain int, which is fine as long as requests, cancels and onFore all happen on the main thread; that is probably so for activities, but I would confirm it for onFore. A test should pin down that a cancelled success leaves the token alone and calls no observer, that a cancelled missing reply reports no failure, and that a request started after a cancel is still delivered.

@@ -4,7 +4,8 @@
  * ThirdPartyVerificationCodeRequestData and hands it to ProtocolImpl inside a BackForeTask's
  * onBack. onFore reads the reply that onBack stored, so it relies on onBack having run. It then
  * routes the reply to the failure or the success dispatcher, and the success dispatcher writes the
- * returned token to the user cache before calling observers.
+ * returned token to the user cache before calling observers. A reply whose request was dropped
+ * through cancelPendingRequests is not routed at all: no token is written and no observer called.
  */
 package com.vellator.lovehealth.pufaecard.controller;
 
@@ -24,11 +25,26 @@
         return Singlton.getInstance(ThirdPartyVerificationCodeLogic.class);
     }
 
+    // Raised by every cancelPendingRequests call. A reply is delivered only while this still has
+    // the value it had when the request was started. Used on the main thread only.
+    private int cancelCount = 0;
+
+    /**
+     * Drops the replies of all requests started so far, whichever screen started them. Neither
+     * success nor failure is reported for them and the cached token stays as it is. The server may
+     * still handle a request that was already sent. Later requests are not affected. Call this on
+     * the main thread.
+     */
+    public void cancelPendingRequests() {
+        cancelCount++;
+    }
+
     /**
      * data is passed to ProtocolImpl as the same reference, so changing it before onBack runs may
      * change what is sent. The method returns before any reply arrives.
      */
     public void getThirdPartyVerificationCode(final ThirdPartyVerificationCodeRequestData data) {
+        final int cancelCountAtStart = cancelCount;
         new BackForeTask(true) {
 
             ThirdPartyVerificationCodeEntity result = null;
@@ -40,6 +56,10 @@
 
             @Override
             public void onFore() {
+                // Cancelled since it was started, so the outcome no longer matters to anyone.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // No reply gives -1 with the timeout message. A non-zero retcode reports the
                 // server's code and message, and only 0 is treated as success.
                 if (result == null) {
